The short-selling figures for a day include an open and a numeric closing price, but nothing tells a reader how far the price moved within that day. Anyone who wants it has to do the subtraction and division themselves and remember that a price never filled in reads as zero. Please let the object report the open-to-close move, both in price and as a percentage of the open, and say whether both prices are present. When either is missing the move should read zero, never infinity or NaN. All existing values must read as they do today.

Today this class only hands back what was put into it. Its header says there are no derived values, and the comment over the second group of fields says nothing converts one field into another. open and closePrice sit close together as primitive doubles, yet the move between them, which is the obvious thing to want from such a pair, has to be worked out by whoever holds the object. I know the floating chart view already reads the open, the numeric close and the stored change percentage from this object, so a place for the figure to be shown exists.

The arithmetic is short, but it has a trap that belongs to this class rather than to its readers. Both prices are primitives, so a price nobody set is 0.0 and looks like any other number. With an open of 0.0 and a closePrice of 21.0, a plain subtraction reports a rise of 21.0 and a plain division gives infinity. With both unset the division gives NaN. The class knows what an unset value looks like, so the rule for missing prices should live here once.

I want three small readings. One says whether both prices are above zero, one gives the move in price, and one gives it as a percentage of the open. Above zero is the right test because a share price of zero or less carries no meaning here, and a NaN price fails the comparison as well. The first reading is needed alongside the other two: a day that opens and closes at 20.0 has a true move of 0.0, and without a separate answer that day could not be told apart from one with a missing price.

For example, with open at 20.0 and closePrice at 21.0, the present class gives back just those two numbers. Afterwards it also reports a move of 1.0 and a percentage of 5.0. With open at 40.0 and closePrice at 39.0 the results are -1.0 and -2.5, so a fall keeps its sign. With open left unset and closePrice at 21.0, both moves read 0.0 and the presence check is false.

There are two closing prices to choose from, since close is text and closePrice is a double. I take closePrice, because it is the same type as open and needs no parsing, and because choosing a meaning for unreadable text would be a separate decision. Falling back to the text when closePrice is zero is tempting, but the two are stored independently and mixing them would hide which one the answer came from. A record that carries only the text close therefore counts as having no closing price, and the comment on open should say so.

I also considered reusing changePct. It is a stored figure whose base this class does not state; it is probably measured against the previous close, which is a different question from the move within the day. So I leave it alone and say in the comment that the new percentage is separate. I spell out the unit too, with 5.0 meaning five percent, so nobody has to guess between that and 0.05.

The new readings are computed on each call and stored nowhere, so setting either price later is reflected at once and no setter has to change. I avoid a get or is prefix on them. If some bean-based serializer handles this object, which still has to be checked, such a prefix could make the results appear as extra properties. The two comments that promise no derivation become false and need rewording to name the exception.

A test should pin the rise, the fall and the flat day, with the presence check true in all three. It should also cover open missing, closePrice missing and both missing, expecting 0.0 from both moves and a false check. One more case should set only the text close next to an open and confirm that it does not count, and another should change closePrice after a first reading and expect the new move.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of short-selling and trading figures for a symbol on a date, set and read through
- * plain accessors with no derived values. Numbers arrive in mixed forms. Most are primitive
+ * plain accessors. The only derived values are the move from open to closePrice and the check that
+ * both are present, worked out on each call. Numbers arrive in mixed forms. Most are primitive
  * doubles that read 0.0 when unset, sellRatio is a boxed Double that can be null, and changeRate,
  * close and sellAmount are kept as strings.
  */
@@ -15,8 +16,9 @@
     private String tradeDate; // 交易日期
 
     /**
-     * Setters store these values unchanged and getters return them as stored; nothing here
-     * converts one field into another.
+     * Setters store these values unchanged and getters return them as stored. Only
+     * hasOpenAndClose, openToCloseChange and openToClosePct combine fields, and they store
+     * nothing.
      */
     private double amount;
     private double avgAmount;
@@ -29,6 +31,10 @@
     private String close;
     private double closePrice;
     private double marketRadio;
+    /**
+     * Paired with closePrice, never with the text close, when the move within the day is worked
+     * out.
+     */
     private double open;
     private String reportDate;
     private String sellAmount;
@@ -110,6 +116,36 @@
         return tradeNumber;
     }
 
+    /**
+     * Whether open and closePrice are both above zero. Unset prices read 0.0, so this is false
+     * until both have been set.
+     */
+    public boolean hasOpenAndClose() {
+        return open > 0 && closePrice > 0;
+    }
+
+    /**
+     * Move from open to closePrice, negative when the price fell. Returns 0.0 when
+     * hasOpenAndClose is false.
+     */
+    public double openToCloseChange() {
+        if (!hasOpenAndClose()) {
+            return 0.0;
+        }
+        return closePrice - open;
+    }
+
+    /**
+     * The same move as a percentage of open, so 5.0 means five percent. Separate from changePct,
+     * which is only stored. Returns 0.0 when hasOpenAndClose is false.
+     */
+    public double openToClosePct() {
+        if (!hasOpenAndClose()) {
+            return 0.0;
+        }
+        return openToCloseChange() / open * 100;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
